The four sky armor pieces each declare their own anonymous ArmorItem with a word-for-word copy of the same texture lookup and item group setup. Only the slot and registry name differ. Any change to the texture path or item properties must be repeated four times, and one copy can easily drift. Build the pieces through one shared definition without changing any registered item or texture.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties call on PropositedHelocryptsItemGroup.tab and the same getArmorTexture body. That body picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Only the EquipmentSlotType constant and the setRegistryName string differ between the four. A comment before the boots even admits this. This is the awkward part. The texture prefix "proposited:textures/models/armor/sky_layer_" appears four times, so renaming the texture set or adding a property such as a stack size means four matching changes.

I plan to add one private static method that takes the material, the armor slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls this method with its own slot constant and name. I keep the suppliers instead of building the items eagerly in a loop. The existing comment makes a point of the ArmorItem and the read of PropositedHelocryptsItemGroup.tab happening only when the supplier runs. Calling the helper inside the lambda keeps that laziness, so that comment stays true. A table of slots and names in a loop would also work, but the four explicit calls keep the registration order plain and match the style of the rest of the file. setRegistryName on an Item returns the Item, so the helper can return its result directly, and the suppliers give the same type as before.

I have to watch one naming point. The texture method inside the anonymous class has its own parameter called slot, which is the slot being rendered, not the piece's slot. To avoid confusion I name the helper's parameter armorSlot and leave the getArmorTexture signature as it is. The texture rule keeps using the rendered slot, as now. I move the LEGS-to-layer-2 comment next to the single copy of the rule. The boots comment about the rule matching the helmet's becomes pointless and goes away. The registry names must stay exactly "sky_armor_helmet", "sky_armor_chestplate", "sky_armor_leggings" and "sky_armor_boots", because the ObjectHolder fields depend on them.

Take two examples. The leggings rendered with slot LEGS return "proposited:textures/models/armor/sky_layer_2.png" before and after. The helmet rendered with slot HEAD returns "proposited:textures/models/armor/sky_layer_1.png" in both versions. The material is still the one shared instance passed into all four calls, so durability, defense and repair values are untouched.

A test should check that each of the four suppliers yields an ArmorItem with the expected slot and registry name. It should also check that getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET, on every piece. Registration order should still be helmet, chestplate, leggings, boots.

@@ -41,6 +41,17 @@
 
 	public SkyArmorItem(PropositedModElements instance) {
 		super(instance, 53);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to layer 2 and all other slots to layer 1, so the leggings resolve to
+				// "proposited:textures/models/armor/sky_layer_2.png" and the other pieces to
+				// sky_layer_1.png.
+				return "proposited:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,32 +100,11 @@
 				return 0;
 			}
 		};
-		// The ArmorItem and the read of PropositedHelocryptsItemGroup.tab happen only when this
+		// The ArmorItem and the read of PropositedHelocryptsItemGroup.tab happen only when each
 		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and all other slots to layer 1, so the leggings resolve to
-				// "proposited:textures/models/armor/sky_layer_2.png" and the other pieces to
-				// sky_layer_1.png.
-				return "proposited:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sky_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sky_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sky_armor_leggings"));
-		// The texture rule is the same as the helmet's; only the slot constant and the registry
-		// name change among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/sky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sky_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sky_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sky_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sky_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sky_armor_boots"));
 	}
 }
